The add and remove steppers in the product spec list each carry their own copy of the same cart bookkeeping. Both handlers rebuild the storage key from the user id by hand, load and save the cart with the same calls, and walk every stored product's specs by `s_id` to bring the stored count and the row's count into line. The loops also test `size() >= 0`, which can never be false. Any future fix to spec matching has to be made twice and kept in step. The goal is one shared path for loading, saving and syncing a spec, with cart behaviour left exactly as it is.

Both click handlers start by loading the cart with `SpUtil.getDataList(mContext, MyApplication.getInstance().getUid() + "goods", HomeList.class)`, and they save it back under the same hand-built key. That key expression appears five times. If the key ever needs to change, one missed copy would split the cart between two entries.

The deeper duplication is in the inner loops. In the add path, once a stored product matches `homeList` by `p_id`, it scans that product's `speclist`. For every entry with the same `s_id`, it sets the row bean's `p_nums` to the stored value plus one and copies that back into the stored entry. The remove path runs the same scan over every stored product that has a speclist, with no `p_id` filter. It sets the row bean to the stored value minus one, copies that back, and then clamps the stored copy to 0 when the bean has reached 0 or less. The two scans differ only in the step and the clamp. Both are guarded by `dataList.getSpeclist() != null && dataList.getSpeclist().size() >= 0`, and the second half of that test is always true.

I plan to add three small private helpers around the storage. One builds the key, one loads the cart and one saves it, so the key is written in one place. I also plan one helper, `syncStoredSpecs(product, speclistBean, delta)`, that does the `s_id` scan for a single stored product. It returns false straight away when the product's speclist is null. For each matching entry it sets the bean to the stored `p_nums` plus `delta` and writes that back. It clamps the stored copy to 0 only when `delta` is negative and the bean has reached 0 or less. It returns whether any entry matched.

I gate the clamp on the sign of `delta` so that neither handler's behaviour moves. The add path never clamped. If a stored count were somehow −5, adding one must still give −4 in both places, not 0. On the remove path the condition keeps the old test on the bean's new value. The bean itself is never clamped, so a stored 0 still leaves the bean at −1 and the stored copy at 0.

The remove handler then becomes a for-each over `goods` that calls the helper with −1 for every product, followed by the same `saveCart` inside the non-empty branch. The comment that the list is saved only when a stored list already existed stays true. The null speclist check now sits inside the helper, so products without specs are still skipped. The `s_id` test is still `TextUtils.equals`, so null ids behave as before.

The add handler keeps its outer shape. It still loops over every stored product rather than stopping at the first `p_id` match. A cart that somehow holds the same product twice therefore still has each copy updated, and `specFound` still carries over between those copies as it does today. The product test keeps its order: the speclist null check comes first, then `dataList.getP_id().equals(homeList.getP_id())`. A product with a null `p_id` but a null speclist therefore still does not throw. Inside a match, `first` is cleared, the helper is called with +1, and any match sets `specFound`. If nothing has set it, the row bean is appended to that product's speclist after the scan, as before. Appending after the helper returns keeps the speclist from being modified while it is being iterated.

I considered going further and folding the empty-cart `else` branch into the `first` branch. The shapes look alike, but they are not the same. The `first` branch writes the new count into `homeList.getSpeclist().get(position)` before appending `homeList`, and the `else` branch does not. HomeAdapter builds this adapter with `setData(homeList.getSpeclist())`, so for that caller the write is a no-op on a shared bean. Still, merging the branches would add an index into another list on a path that never had one. I leave both branches alone apart from routing their saves through `saveCart`. The empty-cart branch still builds `goods1` and saves it, including when the loaded list is non-null but empty.

I also considered a single "find the stored spec" helper that returns the first match. That would quietly change behaviour when a speclist holds two entries with the same `s_id`. Today each of them is stepped in turn from its own stored value, and the bean ends with the last one's result. The loop-and-apply helper keeps that.

Here is a worked add example. The stored cart has this product with spec `s_id` "7" at `p_nums` 2, and the row bean also shows 2. The bean is first raised to 3. The scan finds the stored spec, sets the bean to 2 + 1 = 3 and writes 3 back. The save follows, then the redraw and the `REFRESH_SHOP` post, which are unchanged. Under the new lines the helper computes the same 3 and 3, `specFound` becomes true, and nothing is appended.

Here is a remove example. The stored entry has `p_nums` 1 and the bean shows 1. The bean drops to 0, the scan sets it to 1 − 1 = 0 and writes 0 back, and the clamp also gives 0. If the stored entry was already 0, the bean ends at −1 and the stored copy at 0 under both versions. The row then hides its minus button, because `getView` tests `getP_nums() > 0`.

Nothing outside the adapter sees a difference. The constructor, `setData` and the `BaseAdapter` overrides are untouched. The stored list format is the same `List<HomeList>` under the same key string. The toast for the `pur_res` limit and its position before the lookup stay where they are.

A test should pin down the following. Adding a spec already in the stored product steps both counts from the stored value. Adding an unseen spec appends the bean to the matched product. Adding when no product matches appends `homeList` with the position's spec updated. Adding to an empty or missing cart saves a one-item list. Removing steps down from the stored value and clamps only the stored copy at 0, across every stored product that shares the `s_id`.

@@ -118,7 +118,7 @@
         holder.mAddFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<HomeList> goods = SpUtil.getDataList(mContext, MyApplication.getInstance().getUid() + "goods", HomeList.class);
+                List<HomeList> goods = loadCart();
                 // A pur_res of 1 limits each spec to one unit; adding to a spec already at 1 is
                 // refused with a toast naming the product and spec.
                 if (Integer.parseInt(homeList.getPur_res()) == 1 && speclistBean.getP_nums() == 1) {
@@ -133,24 +133,14 @@
                 speclistBean.setP_nums(speclistBean.getP_nums() + 1);
                 boolean first = true;
                 if (goods != null && goods.size() > 0) {
-                    for (int i = 0; i < goods.size(); i++) {
-                        HomeList dataList = goods.get(i);
-                        if (dataList.getSpeclist() != null && dataList.getSpeclist().size() >= 0) {
-                            if (dataList.getP_id().equals(homeList.getP_id())) {
-                                first = false;
-
-                                for (int j = 0; j < dataList.getSpeclist().size(); j++) {
-                                    HomeList.SpeclistBean speclistBean1 = dataList.getSpeclist().get(j);
-                                    if (TextUtils.equals(speclistBean1.getS_id(), speclistBean.getS_id())) {
-                                        specFound = true;
-                                        speclistBean.setP_nums(speclistBean1.getP_nums() + 1);
-                                        speclistBean1.setP_nums(speclistBean.getP_nums());
-                                    }
-                                }
-                                if (!specFound) {
-                                    dataList.getSpeclist().add(speclistBean);
-                                }
-
+                    for (HomeList dataList : goods) {
+                        if (dataList.getSpeclist() != null && dataList.getP_id().equals(homeList.getP_id())) {
+                            first = false;
+                            if (syncStoredSpecs(dataList, speclistBean, 1)) {
+                                specFound = true;
+                            }
+                            if (!specFound) {
+                                dataList.getSpeclist().add(speclistBean);
                             }
                         }
                     }
@@ -162,12 +152,12 @@
                         homeList.getSpeclist().get(position).setP_nums(speclistBean.getP_nums());
                         goods.add(homeList);
                     }
-                    SpUtil.saveDataList(mContext, MyApplication.getInstance().getUid() + "goods", goods);
+                    saveCart(goods);
                 } else {
                     // With an empty cart, a new list holding only homeList is saved.
                     List<HomeList> goods1 = new ArrayList<>();
                     goods1.add(homeList);
-                    SpUtil.saveDataList(mContext, MyApplication.getInstance().getUid() + "goods", goods1);
+                    saveCart(goods1);
                 }
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
@@ -176,29 +166,17 @@
         holder.mDelFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<HomeList> goods = SpUtil.getDataList(mContext, MyApplication.getInstance().getUid() + "goods", HomeList.class);
+                List<HomeList> goods = loadCart();
                 // The count drops before the lookup. A stored spec with the same s_id replaces it
                 // with the stored p_nums − 1, and the stored copy is clamped at 0. The stored
                 // product itself stays in the cart even when all its specs reach zero.
                 speclistBean.setP_nums(speclistBean.getP_nums() - 1);
                 if (goods != null && goods.size() > 0) {
-                    for (int i = 0; i < goods.size(); i++) {
-                        HomeList dataList = goods.get(i);
-                        if (dataList.getSpeclist() != null && dataList.getSpeclist().size() >= 0) {
-                            for (int j = 0; j < dataList.getSpeclist().size(); j++) {
-                                HomeList.SpeclistBean speclistBean1 = dataList.getSpeclist().get(j);
-                                if (TextUtils.equals(speclistBean1.getS_id(), speclistBean.getS_id())) {
-                                    speclistBean.setP_nums(speclistBean1.getP_nums() - 1);
-                                    speclistBean1.setP_nums(speclistBean.getP_nums());
-                                    if (speclistBean.getP_nums() <= 0) {
-                                        speclistBean1.setP_nums(0);
-                                    }
-                                }
-                            }
-                        }
+                    for (HomeList dataList : goods) {
+                        syncStoredSpecs(dataList, speclistBean, -1);
                     }
                     // The list is saved only when a stored list already existed.
-                    SpUtil.saveDataList(mContext, MyApplication.getInstance().getUid() + "goods", goods);
+                    saveCart(goods);
                 }
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
@@ -206,6 +184,41 @@
         });
 
         return contentView;
+    }
+
+    private String getCartKey() {
+        return MyApplication.getInstance().getUid() + "goods";
+    }
+
+    private List<HomeList> loadCart() {
+        return SpUtil.getDataList(mContext, getCartKey(), HomeList.class);
+    }
+
+    private void saveCart(List<HomeList> goods) {
+        SpUtil.saveDataList(mContext, getCartKey(), goods);
+    }
+
+    /**
+     * Gives every spec stored under product with speclistBean's s_id its stored p_nums plus delta,
+     * and speclistBean the same value. When lowering, a stored count that reaches 0 or below is
+     * clamped at 0. Returns whether any stored spec matched; a product without specs matches none.
+     */
+    private boolean syncStoredSpecs(HomeList product, HomeList.SpeclistBean speclistBean, int delta) {
+        if (product.getSpeclist() == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (HomeList.SpeclistBean stored : product.getSpeclist()) {
+            if (TextUtils.equals(stored.getS_id(), speclistBean.getS_id())) {
+                matched = true;
+                speclistBean.setP_nums(stored.getP_nums() + delta);
+                stored.setP_nums(speclistBean.getP_nums());
+                if (delta < 0 && speclistBean.getP_nums() <= 0) {
+                    stored.setP_nums(0);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
